Superscript properties offer only one way to change their control properties after creation: create a fresh ctrlPr child once. After that it cannot be dropped, and a second attempt fails with an exception. Nor can control properties that already exist, such as ones read from another element, be attached. So code that edits a formula cannot strip formatting from a superscript or carry it over from elsewhere. It has to rebuild the whole superscript instead.

Callers need three things: to clear the ctrlPr child so it is no longer written, to attach an existing control-properties object, and to ask whether one is present. Creating one the current way must work exactly as it does now.

Today the class holds a single optional child, controlProps, and there are only two ways for it to become non-null. The parsing constructor assigns a new MathControlProperties whenever it meets a ctrlPr child, quietly replacing an earlier one. The public addControlProps creates one on first call and throws "Only one <ctrlPr> element can be added." on any later call. Nothing ever sets the field back to null, and nothing stores an instance the caller already has. writeTo already handles both states cleanly: a null controlProps omits the ctrlPr child, and a non-null one is written under the "m" prefix. The output side is ready for an element whose control properties come and go. Only the mutating API is missing.

Take an example. A caller builds a SuperscriptProperties with the no-arg constructor and calls addControlProps. writeTo then emits the sSupPr element with a ctrlPr child inside. If that caller later wants the superscript without control properties, there is no way to get there. A second addControlProps throws, and the field is private. The same holds for a parsed element: once its ctrlPr has been read, it will be written back forever. The only workaround is to replace the whole properties object through the owning Superscript, which probably loses nothing today only because ctrlPr is the sole child.

I want three small additions that stay within this class's own job of owning the one ctrlPr slot. The first is removeControlProps, which nulls the field and returns what was there, so callers can move it elsewhere. The second is setControlProps, which stores a given instance and returns the one it replaced. The third is hasControlProps, which states directly whether writeTo will emit the child. Returning the previous value from both mutators costs nothing and saves a getControlProps call before each change.

For setControlProps, the question is how it should treat an existing child. I am making it replace without error, because that matches what parsing already does with a repeated ctrlPr. addControlProps keeps its strict "create once" behaviour for callers that rely on the exception to catch double creation. setControlProps rejects null by throwing the same Exception type the file already uses, with a message that points to removeControlProps. Treating null as "clear" would be possible, but it would give one operation two spellings and hide mistakes where a caller passes an uninitialised reference.

The other design the code itself suggests would be to relax addControlProps so it replaces instead of throwing. I am not doing that. MathElementDataFactory calls addProperties on the superscript and then addControlProps on the result. Any caller like it may depend on the exception, and its documented contract is "throws on any later call". I keep the throw, and only the documentation changes. The rule becomes "throws while one is present", which is the same as before unless removeControlProps has been called in between. After a remove, the slot is free and addControlProps creates a fresh instance again. That is the one behavioural nuance a caller could notice, and it only appears when using the new method.

Several comments become inaccurate and need mending. The parse handler comment says only addControlProps enforces a single element. That stays true, but setControlProps should be named as the deliberate way to replace. The no-arg constructor's comment says writeTo emits an empty element "until addControlProps is called", and setControlProps now also ends that state. The writeTo comment about null controlProps should mention that removal leads to the same omission. getControlProps has no documentation at all. Since it may now return null after a removal, I am adding a short note saying so.

The edge cases are modest. Calling removeControlProps on an element that never had control properties returns null and leaves the field null, with no exception, because clearing an empty slot is harmless. Calling setControlProps with the very instance already stored returns that same instance and changes nothing. setControlProps keeps the reference rather than copying it. If the same MathControlProperties is attached to two superscripts, edits through one show in both. The doc comment says this plainly rather than guarding against it, since sharing a reference is exactly how addControlProps already hands out its instance.

Here is a second worked example. Parse an sSupPr that contains one ctrlPr, then call removeControlProps. It returns the parsed MathControlProperties, hasControlProps becomes false, and writeTo emits the sSupPr element with nothing between the opening tag and endElement. Calling setControlProps with that returned object restores the earlier output and returns null, because the slot was empty. Under the present code none of these steps is expressible. Only addControlProps exists, and on the parsed element it would throw immediately.

A test should pin down each of these. First, addControlProps still throws with the unchanged message when called twice in a row. Second, after removeControlProps it succeeds and returns a new instance. Third, removeControlProps on an empty element returns null. Fourth, setControlProps(null) throws. Fifth, setControlProps returns the previous instance and makes getControlProps return the new one. Sixth, writeTo emits or omits the "ctrlPr" child according to hasControlProps, checked through a writer after each mutation.

Nothing else in the file needs to change. The keys table and the parse switch are untouched, as is the exact shape of writeTo's output for an element whose state is the same. The existing callers compile unchanged and get the same results. Superscript constructs these objects and writes them with the "sSupPr" tag, and the factory path goes through addControlProps on a fresh object, which still succeeds exactly once.

@@ -35,7 +35,8 @@
                 switch (keys.indexOf(reader.getLocalName())) {
                     case 0:
                         // A repeated ctrlPr during parsing replaces the earlier one without error.
-                        // Only addControlProps enforces a single element.
+                        // Only addControlProps enforces a single element; setControlProps replaces
+                        // on purpose, the same way this branch does.
                         controlProps = new MathControlProperties(reader);
                         return true;
                 }
@@ -46,7 +47,7 @@
 
     /**
      * This starts with no control properties, so writeTo emits an empty element until
-     * addControlProps is called.
+     * addControlProps or setControlProps is called.
      */
     public SuperscriptProperties() {
 
@@ -57,7 +58,8 @@
         // The opening tag is written first and closed by endElement below. ctrlPr is the only
         // child that can go between them.
         writer.writeAttribute(uri, tag, null);
-        // A null controlProps means the ctrlPr child is omitted entirely, not written empty.
+        // A null controlProps (never set, or cleared by removeControlProps) means the ctrlPr
+        // child is omitted entirely, not written empty.
         if (controlProps != null) {
             controlProps.writeTo("m", writer, "ctrlPr");
         }
@@ -74,8 +76,9 @@
     );
 
     /**
-     * This creates the single ctrlPr child on first call and throws on any later call. The
-     * returned instance is the stored one, so callers edit it in place.
+     * This creates the ctrlPr child when none is present and throws while one is present. The
+     * returned instance is the stored one, so callers edit it in place. After removeControlProps
+     * the slot is free again and this may be called once more.
      */
     public final MathControlProperties addControlProps() {
         if (controlProps != null) {
@@ -86,7 +89,48 @@
         return controlProps;
     }
 
+    /**
+     * This stores the given control properties as the ctrlPr child, replacing any existing one
+     * without error, the same way a repeated ctrlPr is treated during parsing. The instance is
+     * kept by reference, so later edits to it show up in writeTo.
+     *
+     * @param value Control properties to store; must not be null. Use removeControlProps to clear.
+     * @return The control properties that were replaced, or null if there were none.
+     */
+    public final MathControlProperties setControlProps(MathControlProperties value) {
+        if (value == null) {
+            throw new Exception("Control properties cannot be null; use removeControlProps to clear.");
+        }
+
+        MathControlProperties previous = controlProps;
+        controlProps = value;
+        return previous;
+    }
+
+    /**
+     * This clears the ctrlPr child so that writeTo omits it, and lets addControlProps be called
+     * again.
+     *
+     * @return The control properties that were removed, or null if there were none.
+     */
+    public final MathControlProperties removeControlProps() {
+        MathControlProperties removed = controlProps;
+        controlProps = null;
+        return removed;
+    }
+
+    /**
+     * Returns the stored ctrlPr child, or null if none has been read, added or set, or if it
+     * was cleared by removeControlProps.
+     */
     public final MathControlProperties getControlProps() {
         return controlProps;
     }
+
+    /**
+     * Whether a ctrlPr child is present and will be written by writeTo.
+     */
+    public final boolean hasControlProps() {
+        return controlProps != null;
+    }
 }
